The hat's colours come only from eight fixed presets. Anyone who wants their own colour, or a two-tone pair other than red and blue, has no way to set it. I'd like a "Custom" colour mode that takes two colours from the config file, written as ordinary hex codes. Cycling the colour button in the screen should reach it after White and then wrap back to Red + Blue. Files without these colours must keep loading as they do now. A colour that cannot be read should fall back to a sensible default instead of breaking the hat.

The colour a hat segment gets is decided entirely inside the ColorMode enum. Each constant carries a label and two packed RGB ints, primary and secondary, fixed at compile time. colorForSegment picks between them by the low bit of the segment index. The renderer asks config.colorMode.colorForSegment(i) for every segment and ORs the result with 0xFF000000. The screen moves through the modes with next(). Whatever the user picks, the palette is one of eight hard-coded pairs, and the only two-tone pair is RED_BLUE. Nothing in the config can carry a colour value, so a user cannot get teal and orange, or a single shade of pink, without rebuilding the mod.

The gap sits in this file alone. Both callers that matter, the renderer and the screen, go through colorForSegment and next(), so a new mode that resolves its colours somewhere other than its final fields reaches them with no change on their side. My plan is a CUSTOM constant at the end of ColorMode and two new string fields on the config, customPrimary and customSecondary. When the mode is CUSTOM, colorForSegment reads the two strings from INSTANCE.

I store the colours as strings in "#RRGGBB" form rather than as ints. Gson would write an int field as a plain decimal number. The RED_BLUE red would show up as 16724016, which is hopeless to edit by hand, and editing by hand is the only way to set these colours for now. Hex strings are what people copy out of any colour picker. The cost is that the file can now hold text that is not a colour, so parsing has to be strict and every failure needs a defined result.

I considered giving CUSTOM a constant-specific class body that overrides colorForSegment. Gson copes with that, because its enum adapter walks up to the declaring enum class when the runtime class is an anonymous subclass. The plainer route is two small accessors, primaryColor() and secondaryColor(). They return the final field for every constant except CUSTOM. For CUSTOM they parse the matching string on INSTANCE, with the constant's own primary or secondary as the fallback. colorForSegment then calls the accessors instead of reading the fields. The public final fields keep their meaning for the eight existing modes. For CUSTOM they become documented fallbacks, set to 0xFF3030 and 0x2F6BFF, the same pair RED_BLUE uses.

The accessors read INSTANCE on every call and cache nothing. The comment on INSTANCE already warns that load reassigns it and that callers should read it each time. A value cached inside an enum constant would go stale after every load, and that is exactly the trap the comment describes. Parsing six hex digits once per segment costs next to nothing, even at the HIGH setting of 32 segments per frame.

parseHexColor accepts a leading "#" or "0x"/"0X", or no prefix at all, and trims surrounding whitespace. It also takes the three-digit shorthand, doubling each digit, so "#F80" reads as 0xFF8800. After the prefix is stripped and any shorthand expanded, the string must be exactly six characters long. I check every character with Character.digit in radix 16 and build the value by shifting, rather than handing the string to Integer.parseInt. parseInt accepts a leading sign. "+FFFFF" is six characters and would parse to 0x0FFFFF, and "-FFFFF" would give a negative int. After the OR with 0xFF000000 in the renderer, that negative value would carry set high bits into the red byte. Because the value is built from six nibbles, the result always fits in 24 bits. It is never negative, and the fallback is the only other possible result.

formatHexColor writes the low 24 bits as "#%06X". Leading zeros survive, so 0x00FF00 comes out as "#00FF00" rather than "#FF00". The mask keeps stray high bits out of the string if a caller ever hands in a colour that already carries alpha.

Load normalizes the two strings next to the existing requireNonNullElse lines for the enums. Each string goes through parseHexColor with the CUSTOM fallback and then through formatHexColor. After a successful load, INSTANCE therefore always holds canonical "#RRGGBB" text. A key written as null, or text such as "reddish", is replaced by the default, the same way an unknown enum constant already falls back. A file that lacks the keys entirely keeps the field initializers, because Gson builds the object through the private constructor, which runs them. The normalization only touches the in-memory copy. The file on disk is rewritten only when save runs, which the screen probably triggers when it closes. This matches how bad enum constants are handled today.

Example one is a file with "colorMode": "CUSTOM", "customPrimary": "#f80" and "customSecondary": "00ff00". After load, customPrimary holds "#FF8800" and customSecondary holds "#00FF00". colorForSegment(0) returns 0xFF8800, and colorForSegment(1) returns 0x00FF00, which the renderer turns into 0xFF00FF00. Under the current lines, "CUSTOM" is an unknown constant. Gson reads it as null, load replaces it with RED_BLUE, and the two extra keys are simply ignored.

Example two is "customPrimary": "+FFFFF". The digit check stops at "+" and the value becomes 0xFF3030, stored back as "#FF3030". With parseInt in its place, the hat would have turned a near-cyan 0x0FFFFF. This is also why the fallback is taken in the accessors and not only in load. INSTANCE could in principle be assigned invalid text at runtime without a reload, and colorForSegment must still return a valid colour.

Some behaviour changes visibly. WHITE.next() now returns CUSTOM, and CUSTOM.next() returns RED_BLUE, so the screen's colour button has a ninth stop labelled "Custom". I update the comment on next() to say so. Existing files keep working. The new keys are additive, the existing constant names do not change, and a file written by this version that is read by an older build would only lose the CUSTOM choice, which falls back to RED_BLUE. The class header comment gains a sentence about the hex strings. The screen cannot edit the colours yet. Users set them in the file, and load picks them up.

Tests should pin down parseHexColor on "#RRGGBB", "RRGGBB", "0xRRGGBB", shorthand "#RGB", mixed case and surrounding whitespace. They should also cover rejection of null, the empty string, five and seven digits, "+FFFFF", "-FFFFF" and non-hex letters. formatHexColor needs checks on 0 → "#000000" and on a value with alpha bits set. A round trip through load should show a null or garbage colour coming back as the default string. Finally, the tests should confirm that colorForSegment for every existing mode returns exactly the same ints as before, and that next() cycles through nine constants.

@@ -4,7 +4,8 @@
  * defaults when no file exists, and save writes whatever INSTANCE currently holds. The nested
  * enums supply labels for the screen, numeric parameters for spawning, and a wrapping next() for
  * cycling. Gson stores enums by constant name, so renaming a constant makes old files fall back to
- * that field's default.
+ * that field's default. The CUSTOM colour mode takes its two colours from hex strings in the same
+ * file, which load normalizes to "#RRGGBB" and replaces with the defaults when they do not parse.
  */
 package com.beltedex.chinahat.config;
 
@@ -34,6 +35,14 @@
     public boolean hatEnabled = true;
     public ColorMode colorMode = ColorMode.RED_BLUE;
     public HatQuality hatQuality = HatQuality.MEDIUM;
+
+    /**
+     * Colours used when colorMode is CUSTOM, written as "#RRGGBB" so the file stays easy to edit by
+     * hand. "#RGB" shorthand and a "0x" prefix are accepted on load; anything else that does not
+     * parse falls back to these defaults, which match RED_BLUE.
+     */
+    public String customPrimary = "#FF3030";
+    public String customSecondary = "#2F6BFF";
 
     public boolean starsEnabled = true;
     public StarDensity starDensity = StarDensity.LOW;
@@ -60,6 +69,10 @@
                         loaded.hatQuality = Objects.requireNonNullElse(loaded.hatQuality, defaults.hatQuality);
                         loaded.starDensity = Objects.requireNonNullElse(loaded.starDensity, defaults.starDensity);
                         loaded.starRadius = Objects.requireNonNullElse(loaded.starRadius, defaults.starRadius);
+                        // Colour strings are rewritten in canonical form; null or unreadable ones
+                        // take the CUSTOM defaults.
+                        loaded.customPrimary = formatHexColor(parseHexColor(loaded.customPrimary, ColorMode.CUSTOM.primary));
+                        loaded.customSecondary = formatHexColor(parseHexColor(loaded.customSecondary, ColorMode.CUSTOM.secondary));
                         INSTANCE = loaded;
                     }
                 }
@@ -84,6 +97,52 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Reads a colour written as "#RRGGBB", "RRGGBB", "0xRRGGBB" or the "#RGB" shorthand, ignoring
+     * surrounding whitespace and letter case. Returns fallback for null, a wrong length or any
+     * character that is not a hex digit, so the result is always a 24-bit RGB value or fallback.
+     */
+    public static int parseHexColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            // Each shorthand digit doubles, so "F80" reads as "FF8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // Checked digit by digit because Integer.parseInt would also accept a leading sign.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Writes the low 24 bits of rgb as "#RRGGBB" with upper-case digits, the form load stores back
+     * into the custom colour fields.
+     */
+    public static String formatHexColor(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
     public enum ColorMode {
@@ -94,7 +153,12 @@
         CYAN("Cyan", 0x22D3EE, 0x22D3EE),
         GREEN("Green", 0x3EE878, 0x3EE878),
         GOLD("Gold", 0xFFD34E, 0xFFD34E),
-        WHITE("White", 0xF4F7FF, 0xF4F7FF);
+        WHITE("White", 0xF4F7FF, 0xF4F7FF),
+        /**
+         * Takes its colours from customPrimary and customSecondary on INSTANCE; the two values here
+         * are only the fallbacks used when those strings do not parse.
+         */
+        CUSTOM("Custom", 0xFF3030, 0x2F6BFF);
 
         public final String label;
         public final int primary;
@@ -108,14 +172,29 @@
 
         public ColorMode next() {
             ColorMode[] values = values();
-            // Wraps past the last constant: WHITE.next() is RED_BLUE.
+            // Wraps past the last constant: WHITE.next() is CUSTOM and CUSTOM.next() is RED_BLUE.
             return values[(ordinal() + 1) % values.length];
         }
 
         public int colorForSegment(int segment) {
             // Picks by the low bit: segment 0 gets primary and segment 3 gets secondary.
             // Single-colour modes return the same value either way.
-            return (segment & 1) == 0 ? primary : secondary;
+            return (segment & 1) == 0 ? primaryColor() : secondaryColor();
+        }
+
+        /**
+         * The colour for even segments. For CUSTOM this is read from INSTANCE on every call, so it
+         * follows the most recent load without caching anything here.
+         */
+        public int primaryColor() {
+            return this == CUSTOM ? parseHexColor(INSTANCE.customPrimary, primary) : primary;
+        }
+
+        /**
+         * The colour for odd segments, resolved the same way as primaryColor.
+         */
+        public int secondaryColor() {
+            return this == CUSTOM ? parseHexColor(INSTANCE.customSecondary, secondary) : secondary;
         }
     }
 
